If the user presses Home while the splash is playing, the next screen still starts by itself when the animation ends and can pull the app back in front of whatever they moved on to. Closing the splash with Back has the same problem. A screen requested while the splash is in the background should wait until the user returns, with the update screen winning if both were requested. Nothing should open once the user has closed the splash. Launches with the splash in front, and an update requirement that arrives after the splash has moved on, must behave as they do today.

The two callbacks that leave the splash are unconditional. launchIntent calls startActivity and then finish, and launchUpdateNecessary does the same with an UpdateActivity intent. Neither asks what state the splash is in, so whoever calls them decides the moment, and that moment can be a bad one.

The timing is loose because the request for MainActivity comes from the animation's end listener, which goes through presenter.setIntent. The presenter then probably calls launchIntent as soon as it has what it needs. The forced-update check is also started in onCreate, and its answer may arrive at any later time. Between onCreate and those moments the user is free to press Home or Back.

Take Home first. The splash is created, the user presses Home, the splash stops, and the animation end then leads to launchIntent with a MainActivity intent. Today that runs startActivity from a stopped activity, so the platform either brings the app forward over what the user is doing or refuses the start, and finish has removed the splash in either case. With the new code the intent goes into waitingIntent, the splash stays, and the next onStart opens it.

Now Back. The splash is finishing because the user closed it, and a later launchIntent today still starts MainActivity, which reopens an app the user has just left. Under the new rules isFinishing is true and handedOver is false, so the request is dropped. The same applies to a late launchUpdateNecessary. Dropping that one is acceptable, because onCreate calls checkForceUpdate each time, so the next launch asks again.

isFinishing alone cannot carry the decision, because the splash also finishes when it hands over normally. If the update answer arrives after MainActivity has opened, the present code starts UpdateActivity on top, and that has to survive. A plain "ignore everything when finishing" check would lose a required update, and a plain "hold when stopped" check would park it in an activity that never starts again. So handedOver records that the splash itself opened a screen, and once it is set every request opens immediately, exactly as now.

I choose onStop and onStart as the boundaries instead of onPause and onResume. A paused splash can still be visible, for instance behind a dialog or in split screen, and holding the screen back there would change launches that are fine today. Once stopped, the splash is not visible, which is the case that matters.

The starting value matters too. inBackground is false until the first onStop, so a request made during onCreate is not held. Both the notification branches and the catch block call presenter.setIntent from there, and if the presenter answers straight away, startActivity and finish run inside onCreate as before. Had I used a "started" flag that only becomes true in onStart, those launches would be delayed. The splash is started with a plain intent elsewhere and is also the fallback target for unrecognized notifications, so keeping that path unchanged is worth the care.

While the splash is stopped, more than one request can arrive. Today each would start an activity, and the last would end up on top. With a single waiting slot, a later ordinary intent replaces an earlier one, which matches the screen the user would have seen. The update screen is the exception: if UpdateActivity is waiting and a MainActivity intent follows, waitingForUpdate keeps the update in place, and if MainActivity is waiting first, the update replaces it. Either order gives one screen, UpdateActivity.

One consideration is whether the waiting intent should go into saved instance state. I decide against it. The slot is only filled after onStop, and state is saved around that same point, so a request arriving afterwards would normally miss it. If the system destroys a stopped splash and later recreates it, onCreate runs the whole sequence again and requests a screen afresh. For the same reason a stale, stopped instance left over from a configuration change no longer launches a second copy of the next screen alongside its replacement, provided it had not already handed over.

Another option is to put the waiting into the presenter. It chooses the destination, but the facts needed here are lifecycle facts that the activity already has, and the activity also performs startActivity and finish. Keeping the rule behind the two interface methods leaves their signatures alone and means the presenter does not need to learn about stopping and starting. I gather the actual start and finish into one helper so that handedOver is always set along with them.

In onStart the waiting slot is cleared before the screen opens, so the same intent cannot be opened twice. The comments need attention as well: the header says each method starts its screen and finishes the splash, which is no longer the whole story. The comments near the listener, the update check and the failure path should also say which timing each one relies on.

Tests should pin the distinctions down. Calling launchIntent on a created or resumed splash starts the intent and finishes at once. Calling it after onStop starts nothing and leaves the splash unfinished until onStart, which then starts exactly one activity. Both orders of launchIntent and launchUpdateNecessary while stopped yield UpdateActivity only. After a user-initiated finish neither method starts anything, while launchUpdateNecessary following a completed hand-over still starts UpdateActivity, even when the old splash has already stopped.

@@ -4,7 +4,9 @@
  * NotificationModel and given to the presenter. This data is either a JSON string under
  * "custom_data" or a bundle carrying "type". When the animation ends, or cannot be loaded, a
  * MainActivity intent is given instead. The presenter also runs a forced-update check. The
- * SplashInterface methods each start their screen and finish the splash.
+ * SplashInterface methods each start their screen and finish the splash. A screen requested while
+ * the splash is stopped waits until it is started again, and nothing is opened once the user has
+ * closed the splash.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -34,6 +36,16 @@
     KFImage animatedImage;
     SplashPresenter presenter;
 
+    // True from onStop until the next onStart. It is still false during onCreate, so a screen
+    // requested there opens at once.
+    private boolean inBackground;
+    // True once the splash itself has opened a screen, as opposed to being closed by the user.
+    private boolean handedOver;
+    // Screen requested while in the background. The next onStart opens it.
+    private Intent waitingIntent;
+    // True while waitingIntent is the update screen, which no other screen may replace.
+    private boolean waitingForUpdate;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SplashPresenter(this, this);
@@ -52,6 +64,8 @@
             }
         }
 
+        // The answer may arrive after the splash has handed over. The update screen must still open
+        // then.
         presenter.checkForceUpdate();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_splash);
@@ -59,7 +73,8 @@
         animationListener = new KeyframesDrawable.OnAnimationEnd() {
             @Override public void onAnimationEnd() {
                 // Runs once the animation finishes, so MainActivity is requested after the
-                // animation has played.
+                // animation has played. The splash may be stopped or closed by then, in which case
+                // launchIntent holds the screen back or drops it.
                 presenter.setIntent(new Intent(SplashActivity.this, MainActivity.class));
             }
         };
@@ -89,19 +104,56 @@
             animatedDrawable.stopAnimationAtLoopEnd();
         } catch (Exception e) {
             e.printStackTrace();
+            // The splash has not been stopped yet, so this screen is not held back.
             presenter.setIntent(new Intent(this, MainActivity.class));
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (waitingIntent != null) {
+            Intent intent = waitingIntent;
+            waitingIntent = null;
+            waitingForUpdate = false;
+            openScreen(intent);
+        }
+    }
+
+    @Override protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
     @Override public void launchIntent(Intent intent) {
+        if (canOpenScreen()) {
+            openScreen(intent);
+        } else if (!isFinishing() && !waitingForUpdate) {
+            waitingIntent = intent;
+        }
+    }
+
+    @Override public void launchUpdateNecessary() {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        if (canOpenScreen()) {
+            openScreen(intent);
+        } else if (!isFinishing()) {
+            waitingIntent = intent;
+            waitingForUpdate = true;
+        }
+    }
+
+    // After the hand-over the splash is finishing and stopped as well, but later requests still
+    // open. Without a hand-over, finishing means that the user closed the splash.
+    private boolean canOpenScreen() {
+        return handedOver || (!inBackground && !isFinishing());
+    }
+
+    private void openScreen(Intent intent) {
+        handedOver = true;
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
-
-    @Override public void launchUpdateNecessary() {
-        startActivity(new Intent(this, UpdateActivity.class));
-        finish();
-    }
 }
